On the "my free orders" list, tapping a row's share button while nobody is logged in does nothing at all: no hint, no way into the login flow, and the tap is simply lost. The screen that hosts the list cannot tell that the user wanted to share that row. I want logged-out taps to be reported to the host together with the row they came from, so it can send the user to log in and then finish that same share afterwards. When no host is listening, the user should at least see a short "please log in first" hint.

Today each row's share button gets a fresh click listener on every getView call. Inside it, a single check on AppUtils2.getUserInfo() decides everything. If a user object comes back, the listener builds a ShareInfo with the fixed title, text and logo and appends the row's invitation_code to the share address. It wraps that in a Bundle under the key shareInfo and starts ShareActivity. If no user comes back, the if body is skipped and the tap has no effect. A comment above the check states this outright: "With no logged-in user, the tap does nothing."

Nothing here is broken, but there is a real gap in behaviour. A logged-out user who taps "share" gets no feedback. The adapter is created by a fragment with just a context, a list and a type, so that fragment has no way to learn that the tap happened, and it cannot react by opening a login screen. Sharing is the whole point of this list, since helpers are gathered through the invitation code. Dropping the tap loses the one action the row exists for.

The fix I want is a small optional hook. I add a public callback interface with one method that receives the row position. The adapter gets a field for it and a setter. When the button is tapped and getUserInfo() returns null, the adapter calls the listener with that row's position if one is set. If none is set, it shows a short Toast saying "请先登录". The position matters because the host will want to come back to the same row after login. Otherwise the user has to find the row and tap again.

To make that return trip possible, the host needs a way to start the share for a given row without simulating a click. So I move the ShareInfo construction and the ShareActivity launch out of the anonymous listener into a public method, shareItem(int position). The click handler calls it when a user is logged in. The host can call it itself once its login flow reports success. This reuses the existing lines rather than duplicating them. The title, text, share URL format, logo URL, the Logger.d call with its "onClick: " prefix, and the shareInfo extra key all move unchanged. ShareActivity therefore receives exactly what it does today.

I considered a different route: the adapter itself starts a login activity when the user is missing. The adapter knows nothing about how login works in this app, and hardcoding a login screen into a list adapter ties two unrelated screens together. A listener leaves that decision with the fragment, which already owns the adapter. I also considered adding a four-argument constructor that takes the listener. A setter is enough, and it leaves the existing three-argument construction in the fragment untouched. That call keeps compiling and behaving the same apart from the new hint.

shareItem is public, so it can now be reached from outside getView, and it needs its own guards. The first is the position. Between the tap and the end of a login flow, the fragment may reload its data list, and the adapter holds that same list reference. If the list shrinks, a stale position such as 5 on a three-item list would make items.get throw IndexOutOfBoundsException. So shareItem returns without doing anything when the position is negative or not below items.size(). The second guard is the login state. The old code never built a share while logged out, and I want to keep that rule no matter who calls. So shareItem also returns early when getUserInfo() is null. The click handler checks the user first and only calls shareItem when one exists, so in the normal path the second check is redundant but harmless.

The fallback Toast is a deliberate default, not noise. Without it, any host that never sets a listener, which today is every host, would keep the silent behaviour I am trying to remove. With it, the only caller gets visible feedback immediately, without any change on its side. Once a host registers a listener, the Toast no longer appears and the host is fully responsible for the response. Passing null to the setter restores the Toast. I document that on the setter.

Take a concrete case. Row 2 holds reach_number "10" and number "3", so the row shows 7 helpers still needed, and the user is logged out. Under the present lines, tapping its share button runs the listener, getUserInfo() returns null, and nothing happens. Under the new lines with no listener set, the same tap shows "请先登录". With a listener set, onLoginRequired(2) is called. If the host later calls shareItem(2) after a successful login, ShareActivity opens with that row's invitation_code, just as a logged-in tap would.

A second case is a completed row, say reach_number "10" and number "12". It is clamped to 0 and shows "目标达成" with the orange background. Today a logged-in user tapping it still opens the share screen, and that stays so. I am not changing what completed rows do, only what happens when the user is missing. A logged-out tap on that row follows the same new path as any other row.

Several other things need care. The row button's listener is still rebuilt on each getView call and still captures the final position, so the comment saying the click uses the current position and invitation code remains true. The comment that claims a logged-out tap does nothing becomes false, so it goes, and the new branches explain themselves in short comments. The file header describes the share button only for the logged-in case, so I extend it by a sentence about the logged-out path. The Toast needs an android.widget.Toast import next to the other widget imports. Toast.makeText with the adapter's context is fine here because the only caller passes an Activity, and the share launch already relies on that context being able to start activities.

I keep the interface, field, setter and method names plain and in the file's style: four-space indentation, the same brace placement, and Javadoc-style comments above members like the existing ones on items and the view holder. I leave the listType field, the unused Handler and the getItem/getItemId stubs alone. They have nothing to do with this feature, and other code may rely on them.

A test should pin down four things. A logged-out tap with a listener set calls it exactly once with the tapped row's position and starts no activity. A logged-out tap with no listener starts no activity either. A logged-in tap starts ShareActivity whose shareInfo extra carries the expected shareUrl for that row's invitation_code. Finally, shareItem with an out-of-range position, or while logged out, does nothing and throws nothing.

The visible differences for callers are the new public interface, the setter and shareItem, plus the login hint shown to logged-out users when nobody is listening. Everything a logged-in user sees and every value handed to ShareActivity stays as it is today.

@@ -3,6 +3,8 @@
  * works out the shortfall from the item's reach_number and number fields and clamps it at zero. It
  * then switches the share button between a completion state and its layout default. Tapping the
  * button while logged in opens ShareActivity with a ShareInfo carrying the item's invitation code.
+ * Tapping it while logged out tells an optional listener which row was tapped, so the host can log
+ * the user in and then call shareItem; with no listener a short login hint is shown instead.
  */
 package com.brilanex.yutang.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brilanex.Tools.AppUtils2;
@@ -40,6 +43,15 @@
     private List<HashMap<String, String>> items;
     private int listType;
     private final String baseUrl = "http://app.example";
+    private OnLoginRequiredListener loginRequiredListener;
+
+    /**
+     * Told when a share button is tapped with no logged-in user, so the host can start its login
+     * flow and afterwards call shareItem with the same position.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(int position);
+    }
 
     public NosingleListAdapter(Context context, List items, int listType) {
         this.context = context;
@@ -47,6 +59,14 @@
 
         this.listType = listType;
 
+    }
+
+    /**
+     * Sets who is told about share taps made while logged out. Pass null to fall back to a short
+     * login hint.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
     }
 
     @Override
@@ -131,29 +151,49 @@
             @Override
             public void onClick(View view) {
 
-                // With no logged-in user, the tap does nothing.
                 if (AppUtils2.getUserInfo() != null) {
-
-                    // 分享
-                    ShareInfo shareInfo = new ShareInfo();
-                    shareInfo.title = "邀请好友，一起来免单";
-                    shareInfo.text = "下载GameBoxAPP，填写邀请码注册，达到人数就免单";
-                    // The row's invitation_code is appended as the invitation query value of the
-                    // shared address.
-                    shareInfo.shareUrl = "http://app.example/190312/index.php?invitation=" + items.get(position).get("invitation_code");
-                    Logger.d("NosingleListAdapter", "onClick: " + "http://app.example/190312/index.php?/invitation/" + items.get(position).get("invitation_code"));
-                    shareInfo.logoUrl = "http://app.example/Uploads/App/app.png";
-                    Intent intent2 = new Intent(context, ShareActivity.class);
-                    Bundle bundle = new Bundle();
-                    // putSerializable only compiles because ShareInfo is Serializable; it travels
-                    // in the intent extras under the key shareInfo.
-                    bundle.putSerializable("shareInfo", shareInfo);
-                    intent2.putExtras(bundle);
-                    context.startActivity(intent2);
+                    shareItem(position);
+                } else if (loginRequiredListener != null) {
+                    // The host decides how to log the user in and may resume with shareItem.
+                    loginRequiredListener.onLoginRequired(position);
+                } else {
+                    // Nobody is listening, so at least tell the user why nothing opened.
+                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens ShareActivity for the row at position with its invitation code. Does nothing when no
+     * user is logged in or when position no longer lies inside the list, for example after the
+     * list was reloaded during a login flow.
+     */
+    public void shareItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (AppUtils2.getUserInfo() == null) {
+            return;
+        }
+
+        // 分享
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.title = "邀请好友，一起来免单";
+        shareInfo.text = "下载GameBoxAPP，填写邀请码注册，达到人数就免单";
+        // The row's invitation_code is appended as the invitation query value of the
+        // shared address.
+        shareInfo.shareUrl = "http://app.example/190312/index.php?invitation=" + items.get(position).get("invitation_code");
+        Logger.d("NosingleListAdapter", "onClick: " + "http://app.example/190312/index.php?/invitation/" + items.get(position).get("invitation_code"));
+        shareInfo.logoUrl = "http://app.example/Uploads/App/app.png";
+        Intent intent2 = new Intent(context, ShareActivity.class);
+        Bundle bundle = new Bundle();
+        // putSerializable only compiles because ShareInfo is Serializable; it travels
+        // in the intent extras under the key shareInfo.
+        bundle.putSerializable("shareInfo", shareInfo);
+        intent2.putExtras(bundle);
+        context.startActivity(intent2);
     }
 
     Handler handler = new Handler() {
